When an access-token refresh is rejected with a 401, the recovery code asks the error parser for the next step and runs it. If the parser answers "refresh" again, the client sends another refresh, which can be rejected the same way. Nothing limits this, so a server that keeps refusing the refresh token can keep the app looping and the caller's callback is never answered. One recovery should send at most one refresh and then fall back to a password login. A nested step should stay on the same client and report straight to the original callback.

Today handleFailure is a single method that runs a recovery step for the code it receives. A code of -2 sends a password login, -1 sends a refresh, -3 clears both tokens, and anything else reports -5. The refresh branch's error listener does more than map an error to a code. On a 401 it calls ApiClient.getInstance().handleFailure with whatever VolleyErrorParser.mapVolleyErrorCode returns. The result is forwarded through an anonymous AuthCallback that only passes onSuccess and onError on to the outer callback. On a 400 it calls ApiClient.this.handleFailure(-2, callback).

The weak spot is the 401 path. Nothing in this method stops the mapped code from being -1. Since the failure was a 401, it is quite likely that the parser maps it to "token expired, refresh". When it does, the nested handleFailure sends another refresh with the same stored refresh token, because a failed refresh never touches NativeInteractor. A server that refuses that token answers 401 again, the parser says -1 again, and the chain repeats. There is no counter and no memory of what has already been tried. The AuthCallback contract says every branch ends in one call to onSuccess or onError, but in this case no call ever comes. Callers such as the presenters and retry callbacks that pass their own AuthCallback would wait forever, while the app keeps hitting the token endpoint.

A second, smaller oddity sits right beside it. The 401 path goes through ApiClient.getInstance(), while the 400 path uses ApiClient.this. If init runs again while a recovery is in flight, the two branches of the same recovery would run on different clients with different request queues. Nothing in the recovery needs the newest instance. Staying on the client that started the recovery is more predictable.

My plan is to give the recovery a small piece of state that says whether a refresh has already been sent in this recovery. The public handleFailure(int, AuthCallback) keeps its signature and behaviour for callers and delegates to a private overload with a third boolean argument, refreshAttempted, set to false. Every caller only uses the two-argument form, so the public surface does not change and each top-level call starts a fresh recovery. The nested calls from the refresh error path pass true. In the private overload, the password-login branch also takes -1 when refreshAttempted is true: `failureCode == -2 || (failureCode == -1 && refreshAttempted)`. The next branch, `failureCode == -1`, is therefore only reached for a first refresh.

I considered the alternative of reporting an error when a second refresh is requested, for example -4. That would end the loop, but it gives up more than it needs to. The 400 path already treats a refused refresh as a reason to do a full password login, so falling back to the login for a refused-again refresh keeps the file's own policy. The password-login path never chains: its error listener only ever calls callback.onError. So the longest possible chain is now a refresh followed by one login or one clear, and the loop is closed for every parser answer. A general depth counter would also work, but it hides the reason behind a number. The only repeated step that can occur is the refresh, so a flag that names it says exactly what is being prevented.

While I am in here, the two error listeners are worth pulling apart, because the chaining decision is buried in nested anonymous classes. The login error listener becomes logException followed by `callback.onError(mapLoginError(error))`. mapLoginError keeps the exact order of the current tests. NoConnectionError, TimeoutError or status 503 give -7, then a message containing "CertPathValidatorException" gives -5, then a parser result of -6 gives -6, and everything else gives -3. I keep the comment about order and add the fact that this -3 is only reported. The login error path does not clear tokens, and that stays as it is.

The refresh error listener becomes logException followed by onRefreshError(error, callback). That method keeps the same order: a message containing "CertificateException" reports -5 first, then 401 chains, then 400 chains to -2, and anything else reports -4. The 401 and 400 branches call the private handleFailure on this with refreshAttempted true. The 401 branch passes the outer callback directly instead of wrapping it, since the wrapper only forwarded both methods unchanged. The AuthCallback the caller gets is the same object it passed in, called once, just as before.

Two tiny static helpers, hasStatusCode and messageContains, replace the repeated null checks on networkResponse and on getLocalizedMessage. messageContains reads getLocalizedMessage once into a local instead of calling it twice. For a VolleyError whose message does not change between calls, the result is identical. hasStatusCode keeps the networkResponse null check, so errors without a response still fall through to the -4 or -3 branch exactly as now.

Take an example: a refresh answered with 401 where mapVolleyErrorCode gives -1. Today the listener calls getInstance().handleFailure(-1, wrapper), which sends another refresh. If the server answers 401 and -1 again, it sends a third one, and the callback has still not been called. With the new lines, onRefreshError calls handleFailure(-1, callback, true). The first condition matches because refreshAttempted is true, so a password login is sent. If that login succeeds, both tokens are stored and callback.onSuccess runs once. If it fails, mapLoginError yields one of -7, -5, -6 or -3 and callback.onError runs once.

A second example shows what stays the same. A refresh answered with 401 where the parser gives -3 reaches the -3 branch in both versions. The access and refresh tokens are set to the empty string and callback.onError(-3) is called. A refresh answered with 401 where the parser gives something outside -1, -2 and -3, say -6, falls to the final else and reports -5, as the nested public call does today. A 400 still leads to a password login. A timeout during refresh still reports -4, because it carries no networkResponse and its message is not expected to name CertificateException.

The comments need to follow. The class header says a nested failure "can chain one step into another". That becomes a statement that a rejected refresh chains into at most one further step and a recovery never sends a second refresh. The AuthCallback comment mentions "a nested handleFailure" and gets the same bound. The handleFailure comment keeps its dispatch table and the handleFailure(0, cb) example, and notes that each public call starts a new recovery. The private overload gets its own comment explaining refreshAttempted and why nested steps run on this client.

Edge cases I want to keep in mind: a caller that itself passes -1 to the public method always gets a real refresh first, because the public entry always passes false. A caller that receives onError from a recovery and immediately calls handleFailure again starts a new recovery. That is a deliberate new request and not the uncontrolled chain this change is about. The success path of the refresh and of the login is untouched, so token storage order and the log lines stay as they are.

The tests I would write drive handleFailure(-1, cb) with a fake ApiService. The first should answer the refresh with a 401 that the parser maps to -1 and check that exactly one refresh and one login are sent and cb gets exactly one call. Another should pin that a 401 mapped to -3 clears both tokens and reports -3, and that a 400 leads to a login. The last should check that a refresh timeout reports -4 without any further request, and that the login error ordering still turns a 503 into -7 before the parser is consulted.

@@ -4,7 +4,8 @@
  * certificates bundled as raw resources. init must run before getInstance, which otherwise throws.
  * handleFailure turns a negative failure code into a token recovery step: password login, token
  * refresh or clearing tokens. It stores any new tokens in NativeInteractor and reports the outcome
- * through AuthCallback, and a nested failure can chain one step into another.
+ * through AuthCallback. A rejected refresh can chain into one further step, but a single recovery
+ * never sends a second refresh, so a refresh token the server keeps refusing cannot loop.
  */
 package app.api;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Every branch of handleFailure ends in one call to one of these methods, either directly or
-     * through a nested handleFailure. The call arrives on Volley's delivery thread.
+     * Every branch of handleFailure ends in exactly one call to one of these methods, either
+     * directly or through at most one nested step started by a rejected refresh. The call arrives
+     * on Volley's delivery thread.
      */
     public interface AuthCallback {
         void onError(int errorcode);
@@ -157,10 +159,22 @@
     /**
      * Dispatches on failureCode: -2 runs a password login, -1 refreshes the access token, and -3
      * clears both tokens. Any other value reports -5 at once, e.g. handleFailure(0, cb) calls
-     * cb.onError(-5).
+     * cb.onError(-5). Each call starts a new recovery, so the one refresh it may send is counted
+     * afresh.
      */
     public void handleFailure(int failureCode, final AuthCallback callback) {
-        if (failureCode == -2) {
+        handleFailure(failureCode, callback, false);
+    }
+
+    /**
+     * Runs one recovery step. refreshAttempted is true when the step was chosen after a refresh
+     * of this same recovery failed; a request to refresh again then runs a password login
+     * instead, e.g. a 401 whose mapped code is -1 goes to the login rather than back to the
+     * refresh endpoint. Nested steps run on this client rather than on whatever instance
+     * getInstance would return, so one recovery never spans two request queues.
+     */
+    private void handleFailure(int failureCode, final AuthCallback callback, boolean refreshAttempted) {
+        if (failureCode == -2 || (failureCode == -1 && refreshAttempted)) {
             apiService.loginWithPassword(new Response.Listener<OAuthToken>() {
                 @Override
                 public void onResponse(OAuthToken response) {
@@ -174,19 +188,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LoggerRegistry.getLogger().logException(error);
-                    // Order matters here. Connection loss, timeout and HTTP 503 map to -7 before
-                    // the certificate text or mapVolleyErrorCode are consulted, so a 503 never
-                    // reaches the parser; anything unmatched becomes -3.
-                    if (error instanceof NoConnectionError || error instanceof TimeoutError
-                            || (error.networkResponse != null && error.networkResponse.statusCode == 503)) {
-                        callback.onError(-7);
-                    } else if (error.getLocalizedMessage() != null && error.getLocalizedMessage().contains("CertPathValidatorException")) {
-                        callback.onError(-5);
-                    } else if (VolleyErrorParser.mapVolleyErrorCode(error) == -6) {
-                        callback.onError(-6);
-                    } else {
-                        callback.onError(-3);
-                    }
+                    callback.onError(mapLoginError(error));
                 }
             });
         } else if (failureCode == -1) {
@@ -205,34 +207,7 @@
                 public void onErrorResponse(VolleyError error) {
                     LoggerRegistry.getLogger().logException(error);
 
-                    // A message naming CertificateException reports -5 before any status code is
-                    // looked at.
-                    if (error.getLocalizedMessage() != null && error.getLocalizedMessage().contains("CertificateException")) {
-                        callback.onError(-5);
-                    } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                        // On 401, the code from mapVolleyErrorCode picks the next step through
-                        // handleFailure again, e.g. -2 runs a password login and -3 clears the
-                        // tokens. Either outcome is forwarded to the original callback.
-                        ApiClient.getInstance().handleFailure(VolleyErrorParser.mapVolleyErrorCode(error), new ApiClient.AuthCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(int errorcode) {
-                                callback.onError(errorcode);
-                            }
-                        });
-                    } else if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                        // A 400 from the refresh falls back to a full password login that reports
-                        // to the same callback.
-                        ApiClient.this.handleFailure(-2, callback);
-                    } else {
-                        // Other failures report -4, including errors that carry no network
-                        // response, such as a timeout.
-                        callback.onError(-4);
-                    }
+                    onRefreshError(error, callback);
                 }
             });
         } else if (failureCode == -3) {
@@ -245,4 +220,59 @@
         }
     }
 
+    /**
+     * Maps a failed password login to the code reported through AuthCallback. Order matters
+     * here. Connection loss, timeout and HTTP 503 map to -7 before the certificate text or
+     * mapVolleyErrorCode are consulted, so a 503 never reaches the parser; anything unmatched
+     * becomes -3. That -3 is only reported: a failed login leaves the stored tokens as they are
+     * and never chains into another step.
+     */
+    private int mapLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError
+                || hasStatusCode(error, 503)) {
+            return -7;
+        }
+        if (messageContains(error, "CertPathValidatorException")) {
+            return -5;
+        }
+        if (VolleyErrorParser.mapVolleyErrorCode(error) == -6) {
+            return -6;
+        }
+        return -3;
+    }
+
+    /**
+     * Decides what follows a failed refresh. A message naming CertificateException reports -5
+     * before any status code is looked at. A 401 or 400 leads to exactly one further step, taken
+     * with refreshAttempted set so that step cannot be another refresh.
+     */
+    private void onRefreshError(VolleyError error, AuthCallback callback) {
+        if (messageContains(error, "CertificateException")) {
+            callback.onError(-5);
+        } else if (hasStatusCode(error, 401)) {
+            // On 401, the code from mapVolleyErrorCode picks the next step, e.g. -2 runs a
+            // password login and -3 clears the tokens. A mapped -1 would ask for the refresh
+            // that has just been refused, so it runs a password login as well. Either outcome
+            // reaches the original callback directly.
+            handleFailure(VolleyErrorParser.mapVolleyErrorCode(error), callback, true);
+        } else if (hasStatusCode(error, 400)) {
+            // A 400 from the refresh falls back to a full password login that reports to the
+            // same callback.
+            handleFailure(-2, callback, true);
+        } else {
+            // Other failures report -4, including errors that carry no network response, such
+            // as a timeout.
+            callback.onError(-4);
+        }
+    }
+
+    private static boolean hasStatusCode(VolleyError error, int statusCode) {
+        return error.networkResponse != null && error.networkResponse.statusCode == statusCode;
+    }
+
+    private static boolean messageContains(VolleyError error, String text) {
+        String message = error.getLocalizedMessage();
+        return message != null && message.contains(text);
+    }
+
 }
